When the conversation row is given a new list, a card that was already there only changes its background colour. Its name and icon stay as first shown, a click hands back the item from the time the card was created, and new cards always land after the old ones whatever the list says. The row should mirror the latest list: one card per entry, in list order, current content on every card, and clicks that pass the current item. Cards whose item is unchanged should not have their content filled in again. The trailing child stays last.

setItems splits the incoming list into two groups. An item whose id is already in currentTags goes to a branch that scans the children and calls setCardBackgroundColor on the match. Every other item is inflated, filled in, given a click listener and inserted with addView(itemView, itemCount). Filling in the content belongs only to the second branch, so a card gets its name and icon once and never again.

The click problem has the same cause. The listener is set only when the card is inflated, and its lambda captures the item of that call. The comment on onItemSelected admits this: the captured item keeps its earlier isSelected. A receiver that reads isSelected to decide whether to toggle gets a value that may be several lists old, while the card's colour already shows the new one. The two disagree on the same card, which is hard to work out from the calling side.

Order is the third gap. New cards go in at itemCount, just before the trailing child, and surviving cards never move. The existing comment says that child order can differ from the order of items. For a row of conversations the caller probably sorts the list on purpose, so the row should follow it.

Take a row holding card a, named "Design" and selected, then card b, named "Support", then the trailing child. The next list is c, then a renamed to "Design team" and no longer selected, then b unchanged. Today a is recoloured, b is recoloured, and c is added at index 2, so the row reads a, b, c. Card a still says "Design", and clicking it passes an item with isSelected true.

With the new code, index 0 finds no card for c, so one is inflated and added at index 0, which pushes a to 1 and b to 2. At index 1 card a is found, its stored item differs from the new one, and its content is filled in again, so it reads "Design team". At index 2 card b is already in place. The row reads c, a, b, and a click on a passes the item with isSelected false.

A plain swap shows the move on its own. With cards a and b and the list b, a, nothing moves today. In the new code index 0 finds b at position 1, takes it out and puts it back at 0, which leaves a at position 1, where index 1 expects it. A list that keeps its order moves nothing, because getChildAt(index) is already the right card at each step.

The simplest alternative is to drop every card and inflate the whole list each time. That gives correct order and content, but it throws away views on every selection change and loads every avatar again. The present code plainly tries to keep surviving cards, and I want to keep that property. Copying the content code into the surviving branch is the other option, and it would leave two copies to drift apart. I prefer one path: take the existing card or inflate one, then run the same content code on it.

To avoid refilling cards that have not changed, I need to know what each card shows. A private map from card to item, shownItems, holds that. The content block runs only when the stored item is not equal to the new one. If ConversationItem compares by value, as it probably does, an unchanged entry skips the block and a selection change refills only the cards it touches. If it compares by reference, the content is filled in more often but is still correct.

The background colour and the click listener stay outside that check and run for every item on every call. Recolouring surviving cards on each call is what happens today, so it should not start to depend on how items compare. Setting the listener each time is cheap and ties the click to the item from the latest list, without a lookup at click time.

Reusing a card raises one question that a fresh card does not: what if the same id comes back as another variant? The variants fill a card differently; the comment above the when block says that only Group shows tvGroupIcon. Clearing whatever the earlier variant left behind would mean knowing all of its defaults. It is safer to reuse a card only when its stored item has the same class. Otherwise a fresh card is inflated, and the old one ends up behind the placed cards and is removed.

That removal also settles repeated ids. The search for each item starts at its own index, so a card that has been placed is not taken twice, and two entries with one id get two cards. Today a second entry for an id that already has a card gets none of its own. Once all items are placed, any card from position items.size up to the trailing child is surplus and is removed. The earlier pass that removes ids missing from the list still runs first, so a dropped entry in the middle does not force the later cards to move.

The trailing child needs care because it is identified only by being last. The search stops before itemCount, so it is never taken for a card, and every insertion at index comes at or before its position. With no children at all, itemCount is -1, the search range is empty, and cards are added at 0, 1, 2 and so on. At present, once the first card is in, itemCount is 0 and the second goes in front of it, so that case also gains list order. The comment on setItems describes the old index of -1 and has to be rewritten.

getCurrentItemIds and the currentIds value give way to the card lookup, which reads the live children and needs no list of strings. currentTags stays for the removal pass. The map must not hold on to discarded cards, so at the end I keep only entries whose card still has this layout as parent. For callers, setItems and onItemSelected keep their names and types. The setOnItemSelected extension in the custom views code, which takes a callback for ConversationItem2, probably assigns onItemSelected and compiles as before.

A test should build the layout with one trailing child and check the tags of the children after each call. The cases I would pin down are the insertion at the front with a rename, the swap, a removal from the middle, a repeated id that later appears once, and an id that changes variant. Each should end with the trailing child last. One more test should click a surviving card after a second setItems call and check that the callback receives the second item, and another should check that an unchanged entry keeps the same card instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps a FlexboxLayout of conversation cards in step with a list of ConversationItem values,
  * treating every child but the last as a card tagged with its item id. setItems removes cards
- * whose tag is missing from the new list, recolors surviving cards by isSelected, and inflates
- * cards for the rest just before the trailing child. Clicking a card passes its item to
- * onItemSelected.
+ * whose tag is missing from the new list, brings surviving cards up to date with their new
+ * items, inflates cards for the rest, and keeps all cards in list order before the trailing
+ * child. Clicking a card passes its item from the latest list to onItemSelected.
  */
 package com.alrilia.core.platform.conversation_flexbox
 
@@ -26,32 +26,35 @@
     attrs: AttributeSet
 ) : FlexboxLayout(context, attrs, 0) {
     /**
-     * Receives the item captured when the card was inflated; later setItems calls only recolor
-     * that card, so the captured item keeps its earlier isSelected.
+     * Receives the clicked card's item as it was in the latest list passed to setItems.
      */
     var onItemSelected: (ConversationItem) -> Unit = {}
 
-    private fun getCurrentItemIds(): List<String> {
-        val ids = mutableListOf<String>()
-        repeat(childCount) { id ->
-            val child = getChildAt(id)
-            if (id < itemCount) {
-                ids.add(child.tag.toString())
+    // The item whose content each card shows, so unchanged cards are not filled in again.
+    private val shownItems = mutableMapOf<MaterialCardView, ConversationItem>()
+
+    /**
+     * Finds a card for the item at position start or later, never the trailing child. A card that
+     * shows another variant is not reused, since the variants fill the card differently.
+     */
+    private fun findCard(item: ConversationItem, start: Int): MaterialCardView? =
+        (start until itemCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<MaterialCardView>()
+            .firstOrNull { card ->
+                card.tag == item.id && shownItems[card]?.javaClass == item.javaClass
             }
-        }
-        return ids
-    }
 
     // The last child is not an item, so it is left out of the count.
     private val itemCount: Int
         get() = childCount - 1
 
     /**
-     * Expects the trailing non-item child to exist; with no children itemCount is -1, both scans
-     * find nothing, and addView with index -1 appends at the end.
+     * Makes the cards match items, with one card per entry in the same order. Expects the
+     * trailing non-item child to exist; with no children itemCount is -1, no card is found, and
+     * the new cards are added from index 0 on.
      */
     fun setItems(items: List<ConversationItem>) {
-        val currentIds = getCurrentItemIds()
         // Raw tags, so a null id stays null instead of becoming the text "null".
         val currentTags = (0 until itemCount).map { getChildAt(it).tag }
         val newIds = items.map { it.id }.toSet()
@@ -65,31 +68,18 @@
             }
         }
 
-        // Runs after removal, so itemCount counts only surviving cards. Existing cards keep their
-        // place and new ones follow them, so child order can differ from the order of items.
-        items.forEach { item ->
-            if (currentTags.contains(item.id)) {
-                repeat(childCount) { i ->
-                    val view = getChildAt(i)
-                    // This scan also covers the trailing child; the as? cast skips any match that
-                    // is not a MaterialCardView.
-                    if (view.tag == item.id) {
-                        (view as? MaterialCardView)?.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                if (item.isSelected) R.color.chipSelectedBackground else R.color.savedBackground
-                            )
-                        )
-                    }
-                }
-            } else {
-                // Not attached yet, so the card gets this layout's LayoutParams while addView
-                // below still chooses its index.
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_destination_cardview,
-                    this,
-                    false
-                ).run {
+        // Children before index already match items, so each search starts at index.
+        items.forEachIndexed { index, item ->
+            val survivor = findCard(item, index)
+            // Not attached yet, so a new card gets this layout's LayoutParams while addView below
+            // still chooses its index.
+            val card = survivor ?: LayoutInflater.from(context).inflate(
+                R.layout.item_destination_cardview,
+                this,
+                false
+            ) as MaterialCardView
+            if (shownItems[card] != item) {
+                card.run {
                     // A missing required child fails at once, with its resource name in the
                     // message.
                     val avatarStatusView = findViewById<ImageView>(
@@ -107,8 +97,7 @@
                     ) ?: throw NullPointerException(
                         "Missing required view with ID: " + resources.getResourceName(R.id.tvName)
                     )
-                    val itemView = this as MaterialCardView
-                    itemView.tag = item.id
+                    tag = item.id
                     // Only Group shows tvGroupIcon; the other variants show avatarStatusView
                     // instead.
                     when (item) {
@@ -147,21 +136,31 @@
                         }
                     }
                     textView.text = item.name
-                    itemView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@ConversationFlexboxLayout.context,
-                            if (item.isSelected) R.color.chipSelectedBackground else R.color.savedBackground
-                        )
-                    )
-                    itemView.setOnClickListener {
-                        onItemSelected(item)
-                    }
-                    // Inserts just before the trailing child: with two cards plus the trailer,
-                    // itemCount is 2, so the card lands at index 2 and the trailer moves to index
-                    // 3.
-                    addView(itemView, itemCount)
                 }
+                shownItems[card] = item
+            }
+            card.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    if (item.isSelected) R.color.chipSelectedBackground else R.color.savedBackground
+                )
+            )
+            // Set on every call, so a click passes the item from the latest list.
+            card.setOnClickListener {
+                onItemSelected(item)
+            }
+            if (getChildAt(index) !== card) {
+                // A surviving card has to leave its old place before it can be added again.
+                if (survivor != null) removeView(card)
+                addView(card, index)
             }
         }
+
+        // Whatever is left between the placed cards and the trailing child is surplus: a repeat of
+        // an id, or a card whose item came back as another variant.
+        for (i in itemCount - 1 downTo items.size) {
+            removeViewAt(i)
+        }
+        shownItems.keys.retainAll { it.parent === this }
     }
 }
